The patch reader repeats itself when it picks diff entries. The deletion and modification views each read the full diff list, build their own sorted set and filter it by item state. One filters with an if on DELETE, the other with a switch on ADD and MODIFY. The reversed ordering for deletions is written out as an anonymous comparator. When the diff listing is parsed, the archive name of a file's copy under dist/ is also put together twice for every added or modified file. I want one shared way to select entries by state and one place that builds the dist/ name. Every result, its order and its exceptions must stay exactly as they are today.

Today `getDeleteDiffs` and `getModifyDiffs` have the same shape. Each calls `getAllDiffs`, creates an empty `TreeSet`, loops over every entry, keeps the ones whose `getItemState()` matches and returns the set. They differ in only two ways. The first is the ordering: the delete view passes an anonymous `Comparator` that calls `rightDiffEntry.compareTo(leftDiffEntry)`, and the modify view uses natural order. The second is the states they accept: DELETE for one, ADD and MODIFY for the other. The filter is written two ways, an `equals` check in one method and a `switch` with a fall-through and an empty default in the other. A reader has to compare the two methods to see that they do the same thing.

I want a private helper that takes an empty target set and the set of wanted states, runs the loop once and returns the target. The caller builds the target, so each caller keeps control of its ordering. The delete view passes a `TreeSet` built with `Collections.<IDiffEntry>reverseOrder()`. That comparator calls `compareTo` on the second argument with the first, which is exactly what the anonymous class does now. The modify view passes a plain `new TreeSet<IDiffEntry>()`. The states are an `EnumSet`, since `ItemState` is an enum. It is already switched on and looked up with `valueOf`.

I could have the helper take a `Comparator` and build the set itself. For the natural order I would then need either a null comparator or `Comparator.naturalOrder()`, and the second requires `IDiffEntry` to be declared as `Comparable<IDiffEntry>`. That is probably so, but it is not something I want the refactor to depend on. Passing the target set avoids the question. It also leaves the ordering of each public method visible where the method is written.

Behaviour stays identical. `getAllDiffs` still runs once per call, so each view still reopens the archive, as its Javadoc says. Entries that compare equal are still kept only once, because the target is still a `TreeSet`. One difference exists only in theory: `EnumSet.contains(null)` is false, while the old `switch` would throw on a null state. But every entry is built from a parsed `ItemState`, so the state is never null. The two inline comments about ordering move to the one-line bodies, and I adjust the wording so they describe the call.

Take a listing with DELETE FILE old/a.txt, DELETE FOLDER old and ADD FILE new.txt. Today the delete view gives old/a.txt and then old, the descending order the existing test expects, and the modify view gives only new.txt. With the helper, the same `getAllDiffs` result goes through `contains` against {DELETE} into a reversed `TreeSet`, which gives old/a.txt and then old. Against {ADD, MODIFY} into a natural `TreeSet`, it gives new.txt. A MODIFY FILE line would fall into the modify view both before and after.

The second duplication is in `readAppDiff`. For each added or modified file it evaluates `DIST_PREFIX + getNormalizedPath(relativePath)` twice, once for `zipFile.getEntry` and once at the end of the jar: URL. For the path a/b.txt both evaluations give dist/a/b.txt. I want that name in one local variable, `distEntryName`, used for both. That way the entry whose Unix mode is read and the entry the data source later opens cannot drift apart if someone changes one expression. The URL text stays as it is, for example jar:file:/tmp/p.jar!/dist/a/b.txt. The existing comment that spells out this URL stays correct. A missing dist/ entry still gives null to `getUnixModeFor`, as before; this is a refactor, not a fix.

The imports follow from this. `Comparator` is no longer used, so it goes. `Collections`, `EnumSet` and `Set` come in, kept in the file's alphabetical order. Nothing public changes. `getAllDiffs`, `getDeleteDiffs` and `getModifyDiffs` keep their signatures and return types, so the processor's call to `getAllDiffs` and the test calls keep working.

The existing test already pins the descending delete order and the modify content. I would add a case with a MODIFY FILE entry and an ADD FOLDER entry in the same listing. It should check that both appear in the modify view in ascending order and never in the delete view, so the state sets passed to the helper are covered from both sides.

@@ -29,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -114,41 +116,28 @@
 	 * @throws IOException
 	 */
 	public SortedSet<IDiffEntry> getDeleteDiffs() throws IOException {
-		SortedSet<IDiffEntry> allDiffEntries = getAllDiffs();
-		SortedSet<IDiffEntry> deleteDiffEntries = new TreeSet<>(new Comparator<IDiffEntry>() {
-			@Override
-			public int compare(IDiffEntry leftDiffEntry, IDiffEntry rightDiffEntry) {
-				// Swapping the arguments reverses IDiffEntry's natural order; entries that compare
-				// equal are still kept only once.
-				return rightDiffEntry.compareTo(leftDiffEntry);
-			}
-		});
-		for (IDiffEntry diffEntry : allDiffEntries) {
-			// Only DELETE entries are kept here; ADD and MODIFY entries are returned by
-			// getModifyDiffs.
-			if (ItemState.DELETE.equals(diffEntry.getItemState())) {
-				deleteDiffEntries.add(diffEntry);
-			}
-		}
-		return deleteDiffEntries;
+		// Collections.reverseOrder() reverses IDiffEntry's natural order; entries that compare
+		// equal are still kept only once. ADD and MODIFY entries are returned by getModifyDiffs.
+		return collectDiffs(new TreeSet<IDiffEntry>(Collections.<IDiffEntry>reverseOrder()), EnumSet.of(ItemState.DELETE));
 	}
 
 	public SortedSet<IDiffEntry> getModifyDiffs() throws IOException {
-		SortedSet<IDiffEntry> allDiffEntries = getAllDiffs();
-		// Uses natural ascending order, unlike the reversed order of getDeleteDiffs.
-		SortedSet<IDiffEntry> modifyDiffEntries = new TreeSet<>();
-		for (IDiffEntry diffEntry : allDiffEntries) {
-			// DELETE entries fall through to the default branch and are dropped.
-			switch (diffEntry.getItemState()) {
-				case ADD:
-				case MODIFY:
-					modifyDiffEntries.add(diffEntry);
-					break;				
-				default:
-					break;
-			}
-		}
-		return modifyDiffEntries;
+		// Uses natural ascending order, unlike the reversed order of getDeleteDiffs; DELETE entries
+		// are dropped.
+		return collectDiffs(new TreeSet<IDiffEntry>(), EnumSet.of(ItemState.ADD, ItemState.MODIFY));
+	}
+
+	/**
+	 * Reads all diffs and adds those whose item state is one of the given states to the target set.
+	 * The ordering of the target set decides the order of the result.
+	 */
+	private SortedSet<IDiffEntry> collectDiffs(SortedSet<IDiffEntry> targetDiffEntries, Set<ItemState> itemStates) throws IOException {
+		for (IDiffEntry diffEntry : getAllDiffs()) {
+			if (itemStates.contains(diffEntry.getItemState())) {
+				targetDiffEntries.add(diffEntry);
+			}
+		}
+		return targetDiffEntries;
 	}
 
 	/**
@@ -176,12 +165,13 @@
 				if (ItemType.FILE.equals(itemType) && (ItemState.ADD.equals(itemState) || ItemState.MODIFY.equals(itemState))) {
 					// Each added or modified file needs a matching entry under dist/ in the
 					// archive.
-					ZipArchiveEntry zipArchiveEntry = zipFile.getEntry(DIST_PREFIX + getNormalizedPath(relativePath));
+					String distEntryName = DIST_PREFIX + getNormalizedPath(relativePath);
+					ZipArchiveEntry zipArchiveEntry = zipFile.getEntry(distEntryName);
 					unixMode = getUnixModeFor(zipArchiveEntry);
 					// Content is not read now: for a patch at /tmp/p.jar and the path a/b.txt the
 					// URL is jar:file:/tmp/p.jar!/dist/a/b.txt, which is opened only when the data
 					// source is read, after this ZipFile has been closed.
-					content = new URLDataSource(new URL("jar:" + this.patchJarFile.toURI().toURL().toExternalForm() + "!/" + DIST_PREFIX + getNormalizedPath(relativePath)));
+					content = new URLDataSource(new URL("jar:" + this.patchJarFile.toURI().toURL().toExternalForm() + "!/" + distEntryName));
 				}
 				diffs.add(createDiffEntry(itemState, itemType, relativePath, content, unixMode));
 			}
